The scheduling tests only ever serve a delay of 60000 ms and wait exactly one fake minute, so a manager that ignored the served delay and always waited a fixed minute would still pass. Nothing checks what happens after a failed load succeeds on its retry either: the next loop should go back to the served delay rather than keep the five-minute retry interval. The tests should pin down both cases, that the wait between loops follows whatever delay the config carries and that a recovered server returns the manager to that delay, so these schedules cannot drift unnoticed.

The loop test serves an empty ad list with a delay of 60000, waits for three requests, then moves the main looper's clock by `Duration.ofSeconds(60)` and expects three more. The retry test sets `server.status = 500`, waits for three requests, and checks that 299 fake seconds bring nothing and one more second brings the retry. Between them they cover the two schedules the manager has, but each with a single value, and the loop test's value happens to be a round minute.

That leaves a real gap. If the manager read "delay" from the response but then scheduled its next loop with a hard-coded 60000, or if it fell back to a default minute whenever parsing went wrong, the loop test would still see six requests after 60 fake seconds. The test therefore pins down that a second loop happens, not that it is driven by the served value. Serving a different delay and checking the boundary on both sides closes that.

I pick 30000 ms. Under a correct manager, 29 fake seconds after the first loop ends leave the count at 3 and one more second brings it to 6. Under a manager with a fixed minute, the 30-second step also leaves the count at 3, so the final `idleUntil` for 6 fails. I keep the same off-by-one shape as the retry test, 29 then 1, because that also catches a manager that fires too early rather than only one that fires too late.

The second gap is the path from failure to success. Today the failure test stops as soon as the retry has made its three requests, and the server is still answering 500 at that point. What I want to pin down is that once the retry succeeds, the manager does not stay on its five-minute rhythm. So in a new test I let the first loop fail, then switch `server.status` to 200, which is probably the default the server starts with since the other tests never set it, and serve the empty config with a delay of 60000 before moving the clock. After five fake minutes the retry runs against the healthy server and ends after three more requests, giving 6. Then 59 seconds must leave 6 and one more second must bring 9. If the manager kept retrying on the five-minute interval, the ninth request would not arrive after that final second and the `idleUntil` would fail; if it never scheduled another loop at all, it would fail too.

I keep the retry step as a single `Duration.ofMinutes(5)` rather than repeating the 299-then-1 split, because the existing test already pins that boundary and repeating it would test the same thing twice. The new part of this test is what comes after the retry.

Both new tests need the same empty-ads config with only the delay changing, and the loop test already writes that body as a literal. Rather than paste the JSON three times with one number different, I add a small static helper, `emptyConfig`, that takes the delay and returns the body with limit 2 and an empty ad list. I switch the existing loop test to `emptyConfig(60000)`, which produces exactly the same string it serves today, so that test checks nothing less. I leave the default body in `setUp` alone, since it has an ad and is a different shape.

I considered a second helper that folds `idleFor` and the following `Thread.sleep(200)` into one call, since that pair repeats everywhere. It would tidy the file, but it is a refactoring that touches three of the four existing tests without sharpening anything, so I keep the new tests in the same inline style as the old ones.

On timing, I follow the existing pattern exactly: wait with `TestHost.idleUntil` for the request count, sleep 200 ms so the last response is handled and the next loop is posted to the main looper, and only then move the fake clock. Moving the clock before the next loop is posted would make the delay count from the wrong moment. That `idleUntil` does not advance the fake clock itself is implied by the existing retry test, whose 299-second boundary would otherwise not hold.

The header comment lists what the further tests check, so it needs to mention the two new cases: that the wait between loops follows the served delay rather than a fixed minute, and that a retry which succeeds returns to the served delay. The rest of that sentence stays as it is.

No production code changes and no existing assertion is relaxed. The loop test serves an identical body, and the other tests are untouched. The helper is private to the test class, and the new tests read only `server.requests`, `server.status` and `server.body`, which the file already uses.

@@ -3,8 +3,9 @@
  * server records and the showing flags in AdStatusManager. By default the served config has a
  * delay of 60000, a limit of 2 and one ad of brand 2, and one run is expected to show the banner
  * and the floating icon. Further tests check that a loop makes three requests, that the next loop
- * waits for the delay, that a failed load is retried after five minutes, that an atmob SD01 pack
- * loads nothing, and that a paused Activity holds a round back.
+ * waits for the delay, that this wait follows the served delay rather than a fixed minute, that a
+ * failed load is retried after five minutes, that a retry which succeeds goes back to the served
+ * delay, that an atmob SD01 pack loads nothing, and that a paused Activity holds a round back.
  */
 package com.fenrolin.cb6a;
 
@@ -69,6 +70,11 @@
         return server.requests.stream().filter(r -> r.contains("?type=" + type + "&")).count();
     }
 
+    private static String emptyConfig(long delay) {
+        // A config with no ads, so each loop ends after its three requests; the limit stays at 2.
+        return "{\"delay\":" + delay + ",\"limit\":2,\"ads\":[]}";
+    }
+
     @Test
     public void oneRunShowsTheBannerAndTheFloatingIcon() throws Exception {
         run();
@@ -78,7 +84,7 @@
 
     @Test
     public void eachLoopLoadsNoMoreRoundsThanTheLimit() throws Exception {
-        server.body = "{\"delay\":60000,\"limit\":2,\"ads\":[]}";
+        server.body = emptyConfig(60000);
         run();
         // With an empty ad list, the first loop ends after three requests.
         assertTrue(TestHost.idleUntil(() -> server.requests.size() == 3));
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void theNextLoopWaitsForTheServedDelayNotAFixedMinute() throws Exception {
+        // A served delay of 30000 ms must start the second loop after 30 fake seconds. A manager
+        // that always waited one minute would pass the test above but fail this one.
+        server.body = emptyConfig(30000);
+        run();
+        assertTrue(TestHost.idleUntil(() -> server.requests.size() == 3));
+        Thread.sleep(200);
+        // 29 fake seconds are one short of the delay, so the count stays at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(200);
+        assertEquals(3, server.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestHost.idleUntil(() -> server.requests.size() == 6));
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAfterFiveMinutes() throws Exception {
         server.status = 500;
         run();
@@ -107,6 +129,27 @@
         assertEquals(3, server.requests.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestHost.idleUntil(() -> server.requests.size() == 6));
+    }
+
+    @Test
+    public void aRetryThatSucceedsGoesBackToTheServedDelay() throws Exception {
+        server.status = 500;
+        run();
+        assertTrue(TestHost.idleUntil(() -> server.requests.size() == 3));
+        Thread.sleep(200);
+        // The server recovers before the five-minute retry, which then loads a config with no ads
+        // and ends after three more requests.
+        server.status = 200;
+        server.body = emptyConfig(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(TestHost.idleUntil(() -> server.requests.size() == 6));
+        Thread.sleep(200);
+        // The next loop now waits the served 60000 ms, not another five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(200);
+        assertEquals(6, server.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestHost.idleUntil(() -> server.requests.size() == 9));
     }
 
     @Test
